In the company bank list, a row that should not react to taps on its note icon or row group can still do so after scrolling or a refresh, and it acts on an entry shown there earlier. Only type 8 rows without a housekeep card number should respond, so users never open the wrong entry.

Binding attaches click listeners to iv_back_note and group_back only when the bank type is 8 and getHousekeepCardNo() is null. For any other entry it does nothing to those two views. Row views are recycled, so a view that once got a listener keeps it when it is bound to an entry that should have none. The group_back listener also captures position, so a leftover one reports the index of the earlier entry.

Take a row view first bound at position 2 to a type 8 entry with a null card number, then reused at position 5 for a type 1 entry. Today a tap on group_back there calls onItemClick(2), and a tap on the icon calls onNoteClick(). With the fix neither call happens. If the view is reused at position 5 for another type 8 entry with a null card number, the tap gives onItemClick(5) both before and after, because the new listener replaces the old one. The same leak occurs without scrolling: if the entry at position 2 gains a card number and its row is rebound on the same view, the old listener still fires today.

I could add else branches, but the condition is two nested ifs, so the clearing would be needed twice. Resetting both views before the check covers every case once and leaves the wiring as it is. Setting a null listener is not quite enough: setOnClickListener makes a view clickable, and passing null does not undo that, so the view would still swallow touches. I therefore set clickable to false as well; wiring a real listener turns it back on.

The reset runs on every bind, so it would also drop a listener that the holder's own onBind or the layout puts on these two views. That is probably not the case, but it has to be checked. The holder may also hide these views for some entries, which would mask the fault without curing it. A test should bind one holder to a qualifying entry, rebind it to a type 1 entry and to a type 8 entry with a card number, and assert that taps reach no callback. It should then rebind a qualifying entry and expect the new position.

@@ -3,8 +3,8 @@
  * CompanyBankHolderBinding and bound with its entry. Binding also wires a copy button. For bank
  * type 8 it copies the housekeep card number to the clipboard, and for other types the account
  * number, then shows a toast. For type 8 rows without a housekeep card number, the note icon and
- * the row group forward clicks to the OnBackClickListener. That listener must be set through
- * setOnBackClickListener before those views are tapped.
+ * the row group forward clicks to the OnBackClickListener; on every other row both ignore clicks.
+ * The listener must be set through setOnBackClickListener before those views are tapped.
  */
 package com.zendara.android.sellermelib.business.company;
 
@@ -69,17 +69,26 @@
                 }
             });
 
+            // A recycled row view still carries the listeners of the entry it showed before, so
+            // both views are reset first. A null listener alone would leave them clickable.
+            View noteView = baseViewHolder.getItemView().findViewById(R.id.iv_back_note);
+            View backGroup = baseViewHolder.getItemView().findViewById(R.id.group_back);
+            noteView.setOnClickListener(null);
+            noteView.setClickable(false);
+            backGroup.setOnClickListener(null);
+            backGroup.setClickable(false);
+
             // Click forwarding is wired only when the row is type 8 and has no housekeep card
             // number.
             if (bankDetail.getBankType() == 8) {
                 if (bankDetail.getHousekeepCardNo() == null) {
-                    baseViewHolder.getItemView().findViewById(R.id.iv_back_note).setOnClickListener(new View.OnClickListener() {
+                    noteView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             onBackClickListener.onNoteClick();
                         }
                     });
-                    baseViewHolder.getItemView().findViewById(R.id.group_back).setOnClickListener(new View.OnClickListener() {
+                    backGroup.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             // The position bound here is what the listener receives, so the host
